When a location's coordinates cannot be resolved, the map screen still places a marker for it. If the stored coordinates are missing and the geocoding lookup finds nothing or cannot be reached, the slot quietly gets a fixed point near 19.24, -99.12 and is marked as loaded. So every unresolved town piles up in the same spot, as if it had been found there. A half-stored, unparsable, NaN or out-of-range coordinate can also produce a wrong marker, or mix one real value with the made-up default. Unresolved slots should get no marker at all. A broken stored pair should fall back to a fresh lookup.

The worker thread calls loadCoordinates, which walks the configured slots. For each slot it resets latitudeE6 and longitudeE6 to -1, calls geocodeLocation, and treats any value still at -1 as a failure. Only when both outputs moved away from -1 does it copy them into latitudes and longitudes and set loaded[i]. The design clearly intends unresolved slots to be skipped. The field comment says a value still at -1 means parsing failed.

geocodeLocation defeats that design. At its end, an empty latstring sets latitudeE6 to 19240000 and an empty lngstring sets longitudeE6 to -99120000. A string ends up empty when nothing was stored and the geocoding reply had no geometry block. That happens when all five attempts answered ZERO_RESULTS, or when the fetch returned an empty reply, which is probably what a network failure yields. In those cases the outputs never stay at -1. loadCoordinates then marks the slot loaded, and the marker sits on that fixed default point.

Take a slot named "Atlantis" with no stored coordinates and five lookups that all answer ZERO_RESULTS. Today latstring and lngstring are both empty, so the outputs become 19240000 and -99120000 and loaded[i] becomes true. After the fix both outputs stay at the sentinel and loaded[i] stays false. No marker is placed.

The stored-coordinate check is too weak as well. haveCoordinates only asks whether both preference strings are non-empty.

If only the latitude "49.2" is stored and the longitude is empty, the network is queried. If that lookup fails, latstring still holds "49.2" and lngstring is empty. The result is latitudeE6 49200000 paired with the default longitude -99120000: a point that mixes real data with the made-up default.

If both strings are present but unusable, the lookup is skipped. For "abc", the parse fails and the slot is skipped, although a lookup by name could have found it. For "NaN", Float.parseFloat succeeds and Math.round of NaN gives 0, so the marker lands on the equator. "Infinity" rounds to Integer.MAX_VALUE. A latitude of 95 is accepted as is.

I want one notion of a valid coordinate text, and I want it applied at both ends of geocodeLocation. I am adding a small private helper, isValidCoordinate. It returns true only when the text is non-empty, parses as a float and lies within -limit..limit. The limit is 90 for latitude and 180 for longitude. I write the range test as value >= -limit && value <= limit, so NaN fails both comparisons and each infinity fails one of them, without separate checks.

With that helper, haveCoordinates becomes true only when both stored halves are valid. Any half-stored, unparsable or out-of-range pair now goes to the geocoding service. Inside the !haveCoordinates branch I clear latstring and lngstring before querying. The result then comes wholly from the service or not at all, and a leftover stored half can never survive a failed lookup.

The final conversion becomes one guarded block. Both halves are converted when both are valid; otherwise neither output is touched. geocodeLocation therefore writes both outputs together or leaves both unchanged, and the fixed default disappears.

I considered keeping the default and only adding range checks. That would still put every unresolved town on the same made-up point, and that is the main problem. I also considered returning a boolean from geocodeLocation. It is public and may be called from elsewhere, for example by the refresh task, so I keep its void signature. Its outputs live in private fields, so no other class can read them directly. The only difference a caller can notice is whether a slot ends up loaded.

Once failures really leave the sentinel in place, the -1 sentinel itself becomes a weak point. -1 microdegree is a genuine coordinate just south of the equator or just west of the prime meridian. A correctly geocoded point there would be discarded. I am replacing the sentinel with a NO_COORDINATE constant set to Integer.MIN_VALUE. No valid value in range can produce it, since the largest magnitude is 180000000. The sentinel is private and used only in this class, so switching it is safe. I update the field comment, the loadCoordinates reset and loadCoordinates' comparison to match.

loadCoordinates also never clears loaded[i] on failure. onCreate resets every entry to false before the first run, so the first load is fine. If the loader runs again, as a refresh probably does, a slot that resolved earlier and fails now would keep its old flag and stale position. I add an else branch that sets loaded[i] to false, and I extend the method comment accordingly. The bitmap is still rendered for every slot as before, so nothing changes for resolved slots.

The comments have to follow the code. The comment above the geometry extraction no longer says fallback coordinates apply; it now says the slot stays unresolved. The parse comment's "49.2 becomes 49200000" example stays, because the conversion, Math.round(Float.parseFloat(...) * 1E6F), is unchanged. The method's doc comment now says a stored pair must be complete and in range to skip the network, and that the outputs keep their prior values when nothing valid is found.

The split of the name into town and region, the five-attempt retry loop with its 300 ms pauses and the request URL all stay exactly as they are. Only what counts as usable input and output changes.

For tests I would pin down several cases:
- A stored pair "49.2"/"16.6" gives 49200000 and 16600000 without any request.
- An empty reply with nothing stored leaves loaded false.
- A stored latitude with an empty longitude and a failed lookup leaves loaded false rather than producing 49200000 with -99120000.
- "NaN", "Infinity" and "95" as stored latitudes trigger a lookup instead of being used.
- A latitude text of "-0.000001" is now kept as -1 microdegree and marked loaded.
- A slot that loads on the first run but fails on a second run ends up not loaded.
- The boundary values 90 and -180 are accepted.

@@ -66,8 +66,16 @@
 	int locationCount = 0; // number of user-configured locations
 	
 	/**
-	 * Output of geocodeLocation in microdegrees. loadCoordinates sets both to -1 before each call,
-	 * so a value still at -1 means parsing failed.
+	 * Marks latitudeE6/longitudeE6 as unresolved. It lies far outside any real microdegree value,
+	 * unlike -1, which is a genuine coordinate just south of the equator or west of the prime
+	 * meridian.
+	 */
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
+	
+	/**
+	 * Output of geocodeLocation in microdegrees. loadCoordinates sets both to NO_COORDINATE before
+	 * each call; geocodeLocation sets both together or neither, so a value still at NO_COORDINATE
+	 * means the slot has no usable coordinates.
 	 */
 	private int latitudeE6 = 0;
 	
@@ -189,7 +197,9 @@
 	/**
 	 * Runs on the worker thread, from the highest configured slot down to 1. For each slot it
 	 * renders the bitmap, then geocodes, and stores coordinates only if neither output stayed at
-	 * -1. With zero locations nothing loads and every loaded entry stays false.
+	 * NO_COORDINATE. A slot that does not resolve is marked not loaded, so a repeated load never
+	 * keeps an earlier result for it. With zero locations nothing loads and every loaded entry
+	 * stays false.
 	 */
 	public void loadCoordinates()
 	{
@@ -197,16 +207,17 @@
 		{
 			for(int i = locationCount; i >=1; i--)
 			{
-				latitudeE6 = -1;
-				longitudeE6 = -1;
+				latitudeE6 = NO_COORDINATE;
+				longitudeE6 = NO_COORDINATE;
 				townBitmaps[i] = buildTownBitmap(i);
 				geocodeLocation(i);
-				if(latitudeE6 != -1 && longitudeE6 != -1)
+				if(latitudeE6 != NO_COORDINATE && longitudeE6 != NO_COORDINATE)
 				{
 					latitudes[i] = latitudeE6;
 					longitudes[i] = longitudeE6;
 					loaded[i] = true;
-				};
+				}
+				else loaded[i] = false;
 			};
 		};
 	}
@@ -264,8 +275,10 @@
 	
 	/**
 	 * Reads the slot's stored name and coordinates and leaves the result in
-	 * latitudeE6/longitudeE6. Stored coordinates skip the network; otherwise the name is split
-	 * into town and region and sent to the geocoding service.
+	 * latitudeE6/longitudeE6. A stored pair that is complete and in range skips the network;
+	 * otherwise the name is split into town and region and sent to the geocoding service. Both
+	 * outputs are written only for a valid pair; when nothing valid is found they keep the
+	 * values they had before the call.
 	 */
 	public void geocodeLocation(int index) // Geocodes address using Google Maps API
 	{
@@ -276,7 +289,9 @@
 		String errorGps = WeatherHelper.loadPreference("gpsproblem", "0", getBaseContext());
 		latstring = WeatherHelper.loadPreference(index + "latitude", "", getBaseContext());
 		lngstring = WeatherHelper.loadPreference(index + "longitude", "", getBaseContext());
-		if(!latstring.equals("") && !lngstring.equals("")) haveCoordinates = true;
+		// Only a stored pair that parses and lies within range counts; a half-stored, unparsable
+		// or out-of-range pair goes to the geocoding service instead.
+		if(isValidCoordinate(latstring, 90) && isValidCoordinate(lngstring, 180)) haveCoordinates = true;
 		// Split location name into town and country
 		if(onLocation && !errorGps.equals("1") && index == 1)
 		{
@@ -308,6 +323,10 @@
 		};
 		if(!haveCoordinates)
 		{
+			// The rejected stored values are dropped, so the pair comes wholly from the service
+			// or not at all, and a leftover stored half never survives a failed lookup.
+			latstring = "";
+			lngstring = "";
 			// Query the Google Maps geocoding API
 			String plainTown = WeatherHelper.toUrlSlug(town);
 			String plainRegion  = WeatherHelper.toUrlSlug(region);
@@ -326,7 +345,7 @@
 			if(!response.equals(""))
 			{
 				// Takes lat and lng from the first geometry block. An empty reply or a missing
-				// block leaves both strings empty, so the fallback coordinates below apply.
+				// block leaves both strings empty, so the slot stays unresolved below.
 				String geom = WeatherHelper.extractBetween("<geometry>", "</geometry>", response);
 				if(!geom.equals(""))
 				{
@@ -335,28 +354,32 @@
 				};
 			};
 		};
-		if(!latstring.equals(""))
-		{
-			try
-			{
-				// For example, "49.2" becomes 49200000. An unparsable string leaves the -1 set by
-				// loadCoordinates, so that slot is skipped.
-				latitudeE6 = Math.round(Float.parseFloat(latstring) * 1E6F); // convert to microdegrees
-			}
-			catch(NumberFormatException e) { };
-		}
-		else
-			latitudeE6 = 19240000; // actually 19,24 deg
-		if(!lngstring.equals(""))
-		{
-			try
-			{
-				longitudeE6 = Math.round(Float.parseFloat(lngstring) * 1E6F);
-			}
-			catch(NumberFormatException e) { };
-		}
-		else
-			longitudeE6 = -99120000; // actually -99.12 deg
+		// For example, "49.2" becomes 49200000. The pair is converted only when both halves
+		// parse and lie within range; otherwise both outputs keep the NO_COORDINATE set by
+		// loadCoordinates and that slot is skipped instead of being placed at a made-up spot.
+		if(isValidCoordinate(latstring, 90) && isValidCoordinate(lngstring, 180))
+		{
+			latitudeE6 = Math.round(Float.parseFloat(latstring) * 1E6F); // convert to microdegrees
+			longitudeE6 = Math.round(Float.parseFloat(lngstring) * 1E6F);
+		};
+	}
+	
+	/**
+	 * Tells whether a coordinate text in degrees parses and lies within -limit..limit. Empty and
+	 * unparsable texts fail, and so do NaN and the infinities, which fail the range comparisons.
+	 */
+	private boolean isValidCoordinate(String degrees, float limit)
+	{
+		if(degrees == null || degrees.equals("")) return(false);
+		try
+		{
+			float value = Float.parseFloat(degrees);
+			return(value >= -limit && value <= limit);
+		}
+		catch(NumberFormatException e)
+		{
+			return(false);
+		}
 	}
 	
 	// Draw a custom weather marker bitmap for a location
